Error bodies that span several lines come back with their lines run together, and everything after a blank line is missing, so a multi-paragraph server message is cut short in a report. Callers should be able to ask for the whole text with line breaks kept. Existing calls must return what they do today.

readResponseBody pulls lines from a BufferedReader and appends each one to a buffer until StringUtils.isEmpty accepts a line. That one test does two jobs: it ends the loop at the end of the stream, where readLine gives null, and it also ends it at the first blank line. Since readLine strips the line terminator and nothing puts it back, the remaining lines are glued together. For a one-line JSON body this is harmless, but an HTML error page or a plain-text message with paragraphs loses its layout and possibly its most useful part.

I don't want to change the existing result. Several fragments put this text straight in front of a "(code = ...)" suffix and pass it on as an error message, so new line breaks or much longer text there would be a visible change. An opt-in boolean on a second signature leaves them alone, with the one-argument form passing false. Calling string() on the ResponseBody would be shorter, but it picks the charset by its own rules, so the two modes could decode the same bytes differently. Keeping one reader and one loop means the option affects only where reading stops and whether breaks are kept.

Take the body "a\nb\n\nc". The present loop returns "ab", and so does the new one with the option off. With it on, the loop runs until null and returns "a\nb\n\nc". For "a\nb" the results are "ab" and "a\nb".

A break goes in only when another line follows, so a final newline in the body is not reproduced and a suffix appended by a caller stays on the last line. Windows line endings come out as a plain "\n", which I state in the comment. An empty body gives "" in both modes, and the catch block still turns a read failure into "". A test should pin both modes on a body with a blank line in the middle, one that starts with a blank line, and one that ends in a newline. The description at the top of the file should mention both forms too.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reporting a failed Retrofit call: the request URL, the response body as text, an
+ * Helpers for reporting a failed Retrofit call: the request URL, the response body as text (lines
+ * joined up to the first blank one or, on request, the whole body with its line breaks), an
  * error model from three strings, and a short bracketed code chosen by exception type. The URL and
  * body readers log any exception and return "" instead of throwing.
  */
@@ -34,15 +35,25 @@
     }
 
     public static String readResponseBody(ResponseBody responseBody) {
+        return readResponseBody(responseBody, false);
+    }
+
+    public static String readResponseBody(ResponseBody responseBody, boolean wholeBody) {
         String result;
         try {
-            // Stops at the first line StringUtils.isEmpty treats as empty, so text after a blank
-            // line is not read, and joins lines without breaks: "a\nb" becomes "ab".
+            // Without wholeBody, stops at the first line StringUtils.isEmpty treats as empty, so
+            // text after a blank line is not read, and joins lines without breaks: "a\nb" becomes
+            // "ab". With wholeBody, reads to the end and puts "\n" between lines, whatever line
+            // ending the body uses; a line ending at the very end is dropped.
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
             StringBuffer sb = new StringBuffer();
-            String line;
-            while (!StringUtils.isEmpty(line = reader.readLine())) {
+            String line = reader.readLine();
+            while (wholeBody ? line != null : !StringUtils.isEmpty(line)) {
                 sb.append(line);
+                line = reader.readLine();
+                if (wholeBody && line != null) {
+                    sb.append("\n");
+                }
             }
             result = sb.toString();
         } catch (Exception e) {
